The saved-images grid always has exactly two columns. On a phone in portrait that works, but in landscape, on tablets, or in a resized multi-window pane, each thumbnail stretches across half of a very wide screen. The user gets huge tiles and sees only a few images at a time. The grid should fit as many columns as the available width allows at a sensible thumbnail size, never fewer than two and with a reasonable upper limit. It should adjust when the width changes. Items that currently fill a whole row should still fill the whole row.

Right now onViewCreated builds a GridLayoutManager with a literal span count of 2. It hands that manager a GridSpanLookup(0) and sets it on the binding's recyclerView. Nothing in the fragment ever looks at how wide the grid actually is. The class comment at the top even describes the screen as a two-column grid. On a 411dp-wide phone each column is about 205dp, which is fine. In landscape on the same phone the window is roughly 890dp wide, so each thumbnail becomes about 445dp wide. On a 1280dp tablet it reaches 640dp. That wastes the screen and forces a lot of scrolling through a gallery of images.

What I want is a column count derived from width. I will divide the usable width in dp by a minimum tile width of 180dp and clamp the result between 2 and 6. The lower bound of 2 matters: every width narrower than 540dp keeps two columns, so portrait phones look exactly as before. The upper bound keeps a very wide desktop-style window from turning the thumbnails into postage stamps.

The tricky part is GridSpanLookup. It was written for two columns, and the comment in onViewCreated says it decides how many of those columns each position spans. It probably returns 2 for rows that should stretch across the whole grid, such as a header or a single wide item, and 1 for ordinary thumbnails. If I just raise the span count to 4 and keep that lookup as it is, a full-row item would cover only half of the row. It would sit next to a thumbnail, which breaks the layout. I don't want to touch GridSpanLookup itself. It takes a mode argument and is probably shared with the video and other status fragments, so changing its answers would ripple into screens that stay at two columns.

So I wrap it. A small private SpanSizeLookup inside the fragment asks the original lookup for its span. If that answer is at least BASE_COLUMNS (the 2 the lookup was designed for), it returns the manager's current span count, meaning the item still fills the row. Otherwise it passes the answer through, capped at the span count so GridLayoutManager never sees a span larger than the grid. Because it reads manager.getSpanCount() on every call, it needs no notification when the count changes. GridLayoutManager.setSpanCount already invalidates the span index cache and requests a layout.

There are two candidate widths, and I use both at different moments. When onViewCreated runs, the recyclerView has not been measured yet, so the initial count comes from the display metrics' widthPixels converted to dp. That is a good guess that avoids a visible jump in the common case. The real answer is the recyclerView's own content width, its width minus left and right padding. I get it from a View.OnLayoutChangeListener on the recycler view. The listener fires on the first layout, where the old width is 0, and again whenever a multi-window resize or a parent change alters the width. When the width differs from the previous one, it computes the column count and posts the change through the view. Changing the span count inside the layout pass that reported the new width would request layout during layout, which the framework complains about and may ignore.

I also override onConfigurationChanged. In the usual case a rotation recreates the view and onViewCreated picks the new count. But if the hosting activity handles configuration changes itself, the fragment gets onConfigurationChanged instead. Applying the count from screenWidthDp there avoids one frame at the old column count before the layout listener catches up. I skip SCREEN_WIDTH_DP_UNDEFINED. Since screenWidthDp is the window width rather than the grid width, the listener remains the authority and can refine the result.

I considered reading a dimension or integer resource with qualifiers such as sw600dp or land to choose the column count. The layout file is the only resource this fragment owns, and there is no such value for it to read. Qualifier buckets also step coarsely, whereas computing from the measured width handles arbitrary multi-window sizes. A user preference for column count through the SharedPreferencesWrapper the fragment already builds would be a separate feature. It would also need a settings screen, so I leave it out.

To support the listener and the config callback, the fragment keeps the GridLayoutManager in a private gridManager field and the listener in a private widthWatcher field. I add onDestroyView to remove the listener from the binding's recyclerView and null both fields. That is not a generic guard. A posted column change can land after the view is gone, and onConfigurationChanged can arrive while the fragment has no view, for example in a ViewPager when the tab has been scrolled off. applyColumns returns early when gridManager is null, so both paths become no-ops. It also skips the call when the count is unchanged, so an unchanged width never triggers a relayout.

Some examples, taking the recyclerView as having no padding. A 1080px-wide phone at density 2.625 is about 411dp wide: 411 / 180 is 2, so the grid stays at two columns, as today. The same phone in landscape at 2340px is about 891dp: 891 / 180 is 4, so four columns where there are two today, each about 222dp wide. A 2560px tablet at density 2 is 1280dp: 1280 / 180 is 7, clamped to 6. A freshly created view with width 0 gets 2 from the early return in columnsForWidth and never divides by density.

The row-spanning behaviour works the same way. If the wrapped GridSpanLookup returns 2 for position 0 and 1 for positions 1 onward, today position 0 fills the two-column row and the rest pair up. In the four-column landscape grid, position 0 now reports 4 and still fills its row, and positions 1 to 4 share the next row. If GridSpanLookup ever returned 1 for everything, the wrapper would just pass 1s through.

Nothing any other code depends on changes. The statics appContext, fragmentManager and imageAdapter are untouched. getBinding still returns the same binding with the same recyclerView, and the update job will keep setting the adapter on it and submitting the items list. loadData still runs first in onViewCreated, and the broadcast receiver is still built there after the grid is set up. Only the layout manager's span count and span lookup differ. Item order is untouched, so a check that reads the opened file names from recyclerView in order still sees the same sequence.

Two comments need updating. The class header's "two-column grid" wording is now false; it should say the column count follows the width and mention that onDestroyView drops the width tracking. The "Two columns" remark above the layout manager now has to explain the starting estimate and the wrapper. The new fields and the helper methods get the same javadoc style as the existing fields.

A test should pin down the column arithmetic at its edges: width 0 gives 2, 359dp gives 2, 360dp gives 2, 540dp gives 3, 1080dp gives 6, and 2000dp is still clamped to 6. It should also check that the layout manager on recyclerView reports a span count derived from the measured width after the first layout. It should confirm that an item the base lookup spans over two columns spans the full row in a wider grid. Finally it should check that destroying the view and then delivering a configuration change does not throw.

@@ -1,9 +1,12 @@
 /*
- * Shows saved image files in a two-column grid. onAttach puts this fragment's context and activity
+ * Shows saved image files in a grid of two to six columns, as many as fit the grid's width at a
+ * minimum tile width. onAttach puts this fragment's context and activity
  * into static fields. onCreateView applies the chosen language and binds the layout, and
- * onViewCreated starts a background load and sets up the grid. Each load runs on the IO dispatcher
+ * onViewCreated starts a background load and sets up the grid, which follows later width changes.
+ * Each load runs on the IO dispatcher
  * inside a scope built on the Main dispatcher. A receiver built in onViewCreated is registered for
- * local 'updateList' broadcasts in onStart and removed in onStop. onDestroy cancels the scope, and
+ * local 'updateList' broadcasts in onStart and removed in onStop. onDestroyView stops tracking the
+ * grid's width, onDestroy cancels the scope, and
  * onDetach clears each static only while it still belongs to this instance.
  */
 package com.ixvanor.whatstatus.Fragments;
@@ -36,6 +39,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +104,28 @@
     */
    public final CoroutineScope coroutineScope;
    private Job loadJob;
+   /**
+    * Column count GridSpanLookup was written for; its answers are spans out of this many columns.
+    * Also the fewest columns the grid ever shows.
+    */
+   private static final int BASE_COLUMNS = 2;
+   /**
+    * Most columns the grid shows, however wide it is, so thumbnails stay recognisable.
+    */
+   private static final int MAX_COLUMNS = 6;
+   /**
+    * Narrowest a thumbnail may become, in dp, before the grid drops a column.
+    */
+   private static final int MIN_TILE_WIDTH_DP = 180;
+   /**
+    * The grid's layout manager while a view exists; null before onViewCreated and after
+    * onDestroyView, so late column changes have nothing to resize.
+    */
+   private GridLayoutManager gridManager;
+   /**
+    * Listens to the recycler view's width so the column count follows window resizes.
+    */
+   private View.OnLayoutChangeListener widthWatcher;
 
    public DownloadImageFragment() {
       this.searchQuery = "";
@@ -124,6 +151,45 @@
       }
    }
 
+   /**
+    * Columns that fit into a width given in pixels. A width of zero or less, as reported before the
+    * view is measured, gives BASE_COLUMNS.
+    */
+   private int columnsForWidth(int widthPx) {
+      if (widthPx <= 0) {
+         return BASE_COLUMNS;
+      }
+      float density = getResources().getDisplayMetrics().density;
+      return columnsForWidthDp((int) (widthPx / density));
+   }
+
+   /**
+    * Whole tiles of MIN_TILE_WIDTH_DP that fit into widthDp, clamped to BASE_COLUMNS..MAX_COLUMNS.
+    */
+   private static int columnsForWidthDp(int widthDp) {
+      int columns = widthDp / MIN_TILE_WIDTH_DP;
+      if (columns < BASE_COLUMNS) {
+         return BASE_COLUMNS;
+      }
+      if (columns > MAX_COLUMNS) {
+         return MAX_COLUMNS;
+      }
+      return columns;
+   }
+
+   /**
+    * Sets the grid's span count. Does nothing without a grid or when the count is already right, so
+    * an unchanged width never forces a new layout. setSpanCount clears the span cache and requests
+    * the layout itself.
+    */
+   private void applyColumns(int columns) {
+      GridLayoutManager manager = gridManager;
+      if (manager == null || manager.getSpanCount() == columns) {
+         return;
+      }
+      manager.setSpanCount(columns);
+   }
+
    public final BusinessVideosFragmentBinding getBinding() {
       BusinessVideosFragmentBinding binding = this.binding;
       // Unset until onCreateView finds every required view; calling this earlier throws instead of returning
@@ -159,6 +225,18 @@
    }
 
    @Override
+   public final void onDestroyView() {
+      // The grid goes with the view. Dropping the listener and the manager turns a column change
+      // posted earlier, or a later configuration change, into a no-op.
+      if (widthWatcher != null && binding != null) {
+         binding.recyclerView.removeOnLayoutChangeListener(widthWatcher);
+      }
+      widthWatcher = null;
+      gridManager = null;
+      super.onDestroyView();
+   }
+
+   @Override
    public final void onDestroy() {
       // Cancelling the scope's job stops any load still running. A launch in the cancelled scope
       // afterwards starts already cancelled.
@@ -187,11 +265,38 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       loadData();
-      // Two columns; GridSpanLookup(0) decides how many of them each position spans.
-      GridLayoutManager manager = new GridLayoutManager(requireContext(), 2);
-      manager.setSpanSizeLookup(new GridSpanLookup(0));
-      getBinding().recyclerView.setLayoutManager(manager);
+      // Starts from the window width, since the recycler view is not measured yet, and is refined
+      // once it is. GridSpanLookup(0) decides how each position spans the two-column layout it was
+      // written for; AdaptiveSpanLookup stretches its full-row items across any extra columns.
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      GridLayoutManager manager = new GridLayoutManager(requireContext(), columnsForWidth(metrics.widthPixels));
+      manager.setSpanSizeLookup(new AdaptiveSpanLookup(new GridSpanLookup(0), manager));
+      gridManager = manager;
+      RecyclerView recyclerView = getBinding().recyclerView;
+      recyclerView.setLayoutManager(manager);
+      widthWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+         int width = right - left;
+         if (width != oldRight - oldLeft) {
+            int columns = columnsForWidth(width - v.getPaddingLeft() - v.getPaddingRight());
+            // Posted because changing the span count requests a layout, which must not happen
+            // inside the layout pass that reported the new width.
+            v.post(() -> applyColumns(columns));
+         }
+      };
+      recyclerView.addOnLayoutChangeListener(widthWatcher);
       broadcastReceiver = new UpdateListReceiver(4, this);
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+      super.onConfigurationChanged(newConfig);
+      // Only reached when the activity keeps itself across the change; otherwise the view is
+      // rebuilt and onViewCreated picks the count. screenWidthDp is the window width, so the layout
+      // listener still refines the count once the grid is measured.
+      if (newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+         applyColumns(columnsForWidthDp(newConfig.screenWidthDp));
+      }
    }
 
    @Override
@@ -256,4 +361,29 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Fits GridSpanLookup's answers to a grid of any width. That lookup sizes items out of
+    * BASE_COLUMNS columns, so an item it spreads over all of them spans the whole current row, and
+    * a narrower item keeps its span, never more than the grid has.
+    */
+   private static final class AdaptiveSpanLookup extends GridLayoutManager.SpanSizeLookup {
+      private final GridLayoutManager.SpanSizeLookup base;
+      private final GridLayoutManager manager;
+
+      AdaptiveSpanLookup(GridLayoutManager.SpanSizeLookup base, GridLayoutManager manager) {
+         this.base = base;
+         this.manager = manager;
+      }
+
+      @Override
+      public int getSpanSize(int position) {
+         int span = base.getSpanSize(position);
+         int columns = manager.getSpanCount();
+         if (span >= BASE_COLUMNS) {
+            return columns;
+         }
+         return Math.min(span, columns);
+      }
+   }
 }
